Spacing on these builders can only be set, never taken back. Once an edge has a spacing, every later build applies it as that edge's margin. Setting it to 0 does not undo it either: the build then forces a zero margin over whatever margin the component gave itself. A builder that is reused, or that adds a margin only in some states, has no way to return an edge to "not set". It also cannot ask what spacing an edge already has.

Builders should be able to drop the spacing of one edge or of all edges, so the built component keeps its own margin there. They should also be able to read back whether an edge has spacing and how much. This should work under the padding, margin and inset names as well.

Spacing lives in two parallel arrays indexed by edge ordinal: spacingPx holds the size in pixels and spacingSet says whether that edge was ever given one. setSpacing(Edge, int) writes the size, flips the flag to true and counts a change. build() then walks every edge and calls marginPx(edge, size) on the built component, but only where the flag is true. So the flag, not the size, decides whether the builder touches a margin at all. Every other spacing setter ends in setSpacing: the px and dp padding ones, the margin ones and the inset ones.

Nothing ever sets a flag back to false. Once an edge is set, the builder overrides that edge's margin on every build for the rest of its life. Writing 0 does not help, because setSpacing(edge, 0) still leaves the flag true. build() then calls marginPx(edge, 0), which replaces any margin that buildComponent gave the component itself. "Zero margin" and "leave the margin alone" are different states, and the builder can only express the first one once it has been set.

That matters for builders that live longer than one build or add spacing conditionally. Section headers and rows of buttons, for example, may drop a top margin for the first item. Today such a builder would have to be thrown away and rebuilt to lose a margin. The builder also offers no way to read its own spacing back, even though subclasses override the margin entry points. SectionHeaderBuilder overrides margin(Edge, float), for instance, and it probably wants to know what is already there before adding to it.

The fix belongs with the spacing arrays themselves. I want clearSpacing(Edge) to reset the size to 0 and the flag to false for that one edge. clearSpacing() does the same for all edges. hasSpacing(Edge) reports the flag, and getSpacingPx(Edge) returns the stored size, or 0 when the flag is off. build() stays as it is, since it already skips unset edges. Clearing therefore means the built component keeps the margin it gave itself.

Another approach the code suggests is a sentinel size, such as treating a negative px as "unset". That would lean on the size array alone, which is how the flexGrow field works with its -1 default. But spacingPx is plain pixels, and a negative margin may be a legitimate value for some layouts. The flag array already exists for exactly this purpose, so the cleaner path is to let callers turn it off. A third option would be to push removal into the layoutProps list, but spacing never goes through that list, so it would not help here.

The file names spacing in several ways. There are padding setters in px and dp, margin setters, and inset setters, and all of them go through setSpacing. A caller who set an edge with margin(...) should find a matching clearMargin(Edge), and likewise clearPadding(Edge) next to paddingPx and clearInset(Edge) next to setInsetDp. Each is a one-line delegation to clearSpacing(edge), in the same style as the existing aliases. I do not add dp or px flavours of the clears, since clearing takes no size.

For null I follow setSpacing. It ignores a null edge but still calls invalidate(), so clearSpacing(null) likewise changes no slot and counts one change. hasSpacing(null) returns false and getSpacingPx(null) returns 0, so neither indexes with a null ordinal. clearSpacing() with no argument loops over Edge.values(), just as build() does. It calls invalidate() once for the whole reset rather than once per edge, because it is one change from the caller's point of view.

Each edge is its own slot, and I keep it that way. If Edge has combined members that cover others, setting the combined one and then clearing a single side clears only that side's slot. The combined slot keeps its value and still reaches marginPx in build(). That is the same independence setSpacing already has, and I say so in the javadoc of clearSpacing(Edge) so nobody expects clearing one edge to cancel another.

Two comments become incomplete and need mending. The class javadoc says build turns the gathered spacing into margins, and should also say that spacing can be cleared again to leave the margin to the component. The build(PilterRenderConfig) javadoc says it applies the spacing set on the builder, and should say that an unset or cleared edge keeps the margin the component gave it. setSpacing(Edge, int) has no javadoc today. I give it one that notes a size of 0 still overrides the component's margin, and points to clearSpacing(Edge) for dropping it, since that is exactly the trap that motivates this change.

Here are two examples. First, a builder calls setSpacing(Edge.TOP, 12) and builds. After the change, getSpacingPx(Edge.TOP) is 12 and hasSpacing(Edge.TOP) is true, and both now and after the change build() calls marginPx(TOP, 12). Second, the same builder later wants no top spacing. Today the best it can do is setSpacing(Edge.TOP, 0): the flag stays true, the size becomes 0, and the next build calls marginPx(TOP, 0), overwriting the component's own top margin. With the change, clearSpacing(Edge.TOP) sets the flag to false and the size to 0. The next build skips TOP entirely, hasSpacing returns false, getSpacingPx returns 0, and getChangeCount has gone up by one.

Nothing that callers do today changes. No existing setter, default or build step is altered. The new members are additions, so EmptyStateBuilder, SectionHeaderBuilder and the other subclasses still compile. The one risk is a subclass that already declares a member with one of these names and an incompatible return type. That still has to be checked across the subclasses, though none of the names appear in the code that uses this class. The added clearing methods return ButtonBuilderBase like their neighbours, so they chain the same way.

A test should pin down four things. After set then clear, build() makes no marginPx call for that edge. setSpacing(edge, 0) still makes a marginPx(edge, 0) call, so the distinction between zero and unset is guarded. clearSpacing() resets every edge at once. Clearing a never-set edge is harmless and only increments the change count. A check that clearMargin, clearPadding and clearInset act on the same slot as margin, paddingPx and setInsetDp would cover the aliases.

@@ -7,8 +7,9 @@
 /**
  * Base of the design-system builders: built from a context, it gathers props and spacing, counts
  * each change in {@link #invalidate()}, and on {@link #build(PilterRenderConfig)} turns them into a
- * component builder with the gathered spacing as margins. A required value handed in as null
- * marks it ({@link NullCheckTracker}).
+ * component builder with the gathered spacing as margins. Spacing set for an edge can be cleared
+ * again ({@link #clearSpacing(Edge)}), which leaves that edge's margin to the component. A required
+ * value handed in as null marks it ({@link NullCheckTracker}).
  */
 public abstract class ButtonBuilderBase extends NullCheckTracker implements ComponentBuilder4 {
     public final ComponentContext context;
@@ -43,7 +44,10 @@
     /** Makes the component from the gathered props. */
     public abstract ComponentBuilderBase buildComponent(PilterRenderConfig config);
 
-    /** Builds the component and applies the spacing set on this builder as margins. */
+    /**
+     * Builds the component and applies the spacing set on this builder as margins; an edge with no
+     * spacing set, or with its spacing cleared, keeps the margin the component gave it.
+     */
     public ComponentBuilderBase build(PilterRenderConfig config) {
         ComponentBuilderBase built = buildComponent(config);
         if (built != null) {
@@ -228,6 +232,10 @@
         return build(callerContext);
     }
 
+    /**
+     * Sets the spacing of one edge, in pixels; the build applies it as that edge's margin. A size
+     * of 0 still overrides the component's own margin there: {@link #clearSpacing(Edge)} drops it.
+     */
     public ButtonBuilderBase setSpacing(Edge edge, int sizePx) {
         if (edge != null) {
             spacingPx[edge.ordinal()] = sizePx;
@@ -241,6 +249,39 @@
         return setSpacing(edge, resources.dpToPx(sizeDp));
     }
 
+    /**
+     * Drops the spacing set for one edge, so the build leaves that edge's margin as the component
+     * has it. Each edge is its own slot: clearing one does not clear another that covers it.
+     */
+    public ButtonBuilderBase clearSpacing(Edge edge) {
+        if (edge != null) {
+            spacingPx[edge.ordinal()] = 0;
+            spacingSet[edge.ordinal()] = false;
+        }
+        invalidate();
+        return this;
+    }
+
+    /** Drops the spacing set for every edge. */
+    public ButtonBuilderBase clearSpacing() {
+        for (Edge edge : Edge.values()) {
+            spacingPx[edge.ordinal()] = 0;
+            spacingSet[edge.ordinal()] = false;
+        }
+        invalidate();
+        return this;
+    }
+
+    /** Whether spacing is set for the edge, so that the build applies it as a margin. */
+    public boolean hasSpacing(Edge edge) {
+        return edge != null && spacingSet[edge.ordinal()];
+    }
+
+    /** The spacing set for the edge, in pixels; 0 when none is set. */
+    public int getSpacingPx(Edge edge) {
+        return hasSpacing(edge) ? spacingPx[edge.ordinal()] : 0;
+    }
+
     public ButtonBuilderBase setPaddingPx(Edge edge, int px) {
         return setSpacing(edge, px);
     }
@@ -251,6 +292,10 @@
 
     public ButtonBuilderBase paddingPx(Edge edge, int px) {
         return setPaddingPx(edge, px);
+    }
+
+    public ButtonBuilderBase clearPadding(Edge edge) {
+        return clearSpacing(edge);
     }
 
     /** Marks the builder changed after a padding or child was set; the build applies them. */
@@ -300,6 +345,10 @@
 
     public ButtonBuilderBase margin(Edge edge, float marginDp) {
         return setMarginDp(edge, marginDp);
+    }
+
+    public ButtonBuilderBase clearMargin(Edge edge) {
+        return clearSpacing(edge);
     }
 
     public ButtonBuilderBase setEdgePx(Edge edge, int px) {
@@ -473,6 +522,10 @@
         return setSpacing(edge, resources.dpToPx(dp));
     }
 
+    public ButtonBuilderBase clearInset(Edge edge) {
+        return clearSpacing(edge);
+    }
+
     public ButtonBuilderBase setAlignSelf(Alignment alignment) {
         return alignSelf(alignment);
     }
